The chat page builds its address from the saved server URL exactly as it was stored. If that setting is blank, or holds only a scheme or a slash, the page gets an address with no server in it, although a default server URL exists. Surrounding spaces are kept too, and a trailing slash leads to a double slash before the chat path. The chat page should use the default server when the saved value names no host, and tolerate outer spaces and trailing slashes in either value. A cleanly saved server URL must give the same address as today.

getUrl reads server_url from the LoginInfo preferences and glues "/mobile/chat?company_employee_id=" and the employee id straight onto it. The SERVER_URL resource is passed only as the default argument of getString, and SharedPreferences uses that argument when the key is absent, not when the stored text is useless. So an empty string counts as a perfectly good saved value, and the default that would have worked is never consulted.

With employee id 7, an empty saved value gives "/mobile/chat?company_employee_id=7" before appendExtraParams, which names no server at all. A saved "https://" gives "https:///mobile/chat?company_employee_id=7", where the path sits in the position of the host. A saved value that is otherwise fine but ends in a slash gives "//mobile/chat?company_employee_id=7" after the host. Some servers forgive that double slash and others treat it as a different path, so the chat page should not depend on it.

I want two rules. First, a server URL is usable only if something is left once the scheme and any slashes are set aside. Second, a usable one loses its outer whitespace and its trailing slashes before the chat path is attached. Under those rules the empty value and "https://" both move on to the SERVER_URL resource, and the value with the trailing slash keeps its host and gets exactly one slash before "mobile".

The simplest alternative is to swap the default argument for a blank check on what getString returns. That covers the empty case but leaves "https://" and "/" alone, and those are just as unusable. Parsing with a URI class is the heavier option, but it brings its own opinions on texts without a scheme. Looking at what follows "://" is enough here, because substringAfter hands back the whole text when that marker is missing, so a bare host name still counts as a host. I do not add a scheme to such a value: guessing between http and https is a separate decision, and the text goes on as it does now.

The resource gets the same cleaning as the saved value, since a trailing slash there would cause the same double slash. If the resource itself turned out to name no host, there would be nothing better to fall back to, so it is used as it stands, which is what happens today. I also keep passing it as the getString default, so a missing key still resolves to it through the same call as before.

I put the text rule in the companion, because it depends on nothing but its argument, and keep the preference lookup in a private method of the fragment. getUrl then reads as server plus path plus id. Its comment about employee id 7 remains true, because the ending is untouched. The header comment does need mending: it speaks only of the saved or default server URL, and should say when each one applies and what is cut from it.

Nothing changes for code that uses the class. NavigationActivity only checks whether a fragment is a ChatRoomFragment, and WebScreensTest creates one without arguments; both keep working, since the constructor and the signature of getUrl stay as they are. The stored preference is only read, never rewritten, so any other screen that reads server_url probably sees the same raw text as before. Whether those screens want the same tolerance is a question for their own files.

A test should set server_url and look at what getUrl returns. A clean value must give the address it gives now. The same value with one or several trailing slashes, or with spaces around it, must give that same address. An absent key, an empty string, a string of spaces, "/" and "https://" must all start from the SERVER_URL resource. A value with a base path and a trailing slash should keep the base path and lose only the slash. One case for a host without a scheme would pin down that it is neither rejected nor prefixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat page in a WebViewFragment and works like the benefits page. The URL comes from
- * the saved or default server URL plus the /mobile/chat path and the employee id, then goes
+ * the server URL plus the /mobile/chat path and the employee id. The saved server URL is used when
+ * it names a host, and the default one otherwise. Outer blanks and trailing slashes are cut from
+ * either, so that a single slash stands before the path. The result then goes
  * through appendExtraParams. The loaded state is kept in UserSession.overtimeApproved. The page
  * view is cached in this class's own companion, apart from the benefits cache.
  */
@@ -31,8 +33,7 @@
     override fun getUrl(): String{
         // For employee id 7, the text before appendExtraParams ends in
         // /mobile/chat?company_employee_id=7.
-        return appendExtraParams(MyApplication.instance.applicationContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
-            .getString("server_url", MyApplication.instance.getString(R.string.SERVER_URL))
+        return appendExtraParams(chatServerUrl()
                 +"/mobile/chat?company_employee_id="+ GhModelEmployee.getCompanyEmployeeId())
     }
 
@@ -63,6 +64,18 @@
 
     override fun getPageName(): String = "MobileGhChatMenu"
 
+    /**
+     * The saved server URL, or the default one when the saved text names no host. The preference
+     * default alone covers only a missing key, not a blank or incomplete value.
+     */
+    private fun chatServerUrl(): String {
+        val fallback = MyApplication.instance.getString(R.string.SERVER_URL)
+        val saved = MyApplication.instance.applicationContext
+            .getSharedPreferences("LoginInfo", Context.MODE_PRIVATE)
+            .getString("server_url", fallback)
+        return usableServerUrl(saved) ?: usableServerUrl(fallback) ?: fallback
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -73,5 +86,19 @@
      */
     companion object{
         private var savedView: View? = null
+
+        /**
+         * Returns the server URL without outer blanks and trailing slashes, or null when it names
+         * no host, as with a blank text, "/" or "https://".
+         */
+        private fun usableServerUrl(raw: String?): String? {
+            val text = raw.orEmpty().trim()
+            // Without a scheme the whole text is checked. No scheme is added to it here.
+            val host = text.substringAfter("://").trimStart('/')
+            if (host.isBlank()) {
+                return null
+            }
+            return text.trimEnd('/')
+        }
     }
 }
